The news page view setup is written awkwardly. The inflated layout is parked in a field just so onCreateView can return it, and the picture check calls the image URL getter repeatedly while testing for null twice. Please make the view construction read plainly. The page must look and behave exactly as it does now, including which URLs hide the picture.

Today onCreateView calls initViews only for its side effect. initViews inflates fragment_news_one into the rootView field, wires the title, text, button and picture onto it, and then onCreateView returns that field. The field has no other job. It holds a reference to the whole view hierarchy for as long as the fragment instance lives, including after the view is destroyed. It also makes the setup harder to read, because the reader has to follow the field to see what onCreateView actually returns.

The usual pattern is for the helper to return the view it builds, and for onCreateView to return that result directly. Then the layout lives in a local variable, and the rootView field can go entirely. It is private and nothing else in the class uses it. I could move the whole body into onCreateView instead. But keeping initViews as the builder and only changing it from void to View keeps the existing structure, and the comment in onCreate about initViews needing content stays accurate. I name the local root rather than view, so it does not read as the same thing as the click handler's view parameter.

The picture branch currently calls content.getImageUrl() up to four times. It also checks for null separately, even though TextUtils.isEmpty already returns true for null. I read the URL once into a local (getImageUrl probably returns a String, since it is compared with equals and passed to Glide's load). The condition becomes TextUtils.isEmpty(imageUrl) or " ".equals(imageUrl). Putting the literal first keeps that second check null-safe on its own, not just because of evaluation order. I deliberately do not switch to trimming the URL. That would start hiding a URL of two spaces, which today goes to Glide, and the task is about idiom, not behaviour.

For example, a News whose image URL is null hides the picture both now and afterwards. Today the explicit null test decides that; afterwards TextUtils.isEmpty(null) does. A URL of exactly " " hides the picture in both versions through the equals check. A URL of "  " (two spaces) is neither empty nor equal to " ", so it is still handed to Glide unchanged, and a normal URL is still loaded with fitCenter into the picture view. The button still calls callback.onOkPressed() and nothing else.

Nothing outside the class changes. newInstance keeps its signature, so the pager adapter's call with a News and a callback works as before. The existing comments on the picture rules and on Glide stay true. A test should inflate the fragment for null, empty, " " and a real URL. It should assert that the picture view is GONE in the first three cases and visible in the last, and that onCreateView returns a non-null root whose title and text views show the News fields.

@@ -31,7 +31,6 @@
     private Context mContext;
     private News content;
     private NewsOkCallback callback;
-    private View rootView;
 
 
 
@@ -59,32 +58,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initViews(inflater,container);
-
-        return rootView;
+        return initViews(inflater, container);
     }
 
-    private void initViews(LayoutInflater inflater, ViewGroup container) {
-        rootView = inflater.inflate(R.layout.fragment_news_one, container, false);
-        TextView title = rootView.findViewById(R.id.newsTitle);
+    private View initViews(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(R.layout.fragment_news_one, container, false);
+        TextView title = root.findViewById(R.id.newsTitle);
         title.setText(content.getTitle());
-        TextView text = rootView.findViewById(R.id.newsText);
+        TextView text = root.findViewById(R.id.newsText);
         text.setText(content.getText());
-        rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap only notifies the callback; the fragment itself takes no other action.
                 callback.onOkPressed();
             }
         });
-        ImageView pictureView = rootView.findViewById(R.id.picture);
+        ImageView pictureView = root.findViewById(R.id.picture);
+        String imageUrl = content.getImageUrl();
         // A null URL, an empty one or a single space hides the picture view and starts no load.
-        if(content.getImageUrl()==null || TextUtils.isEmpty(content.getImageUrl()) || content.getImageUrl().equals(" ")){
+        if(TextUtils.isEmpty(imageUrl) || " ".equals(imageUrl)){
             pictureView.setVisibility(View.GONE);
         }else {
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
             // Binding Glide to the view's context makes the load follow that context's lifecycle.
-            Glide.with(pictureView.getContext()).load(content.getImageUrl()).fitCenter().into(pictureView);
+            Glide.with(pictureView.getContext()).load(imageUrl).fitCenter().into(pictureView);
         }
+        return root;
     }
 }
